Importing YouTube playlists silently drops content. The YouTube list calls return results one page at a time and give a token for the next page. This class reads only the first page of each channel's playlists and the first page of each playlist's items. Users with many playlists, or long playlists, therefore get only a fraction of their songs matched on SoundCloud, and nothing says anything was left out. The import should cover every playlist of each channel and every item of each playlist, whatever the page count.

The chain in this class works step by step. fetchPlaylists builds a "playlists?part=snippet&channelId=" URL for each channel id and calls fetchJSON once. It hands the single body to getIDs and adds the ids it returns to IDS_TO_USE. fetchPlaylistItems does the same with a "playlistItems?part=snippet&playlistId=" URL: it makes one request, parses one body and appends that body's "items" to videoID. Neither loop looks at anything in the reply except "items".

The YouTube Data API does not return a whole list in one reply. Each list response holds one page of results. When more exist, it carries a "nextPageToken", and the caller must send that back as the pageToken query parameter to get the next page. The page size is the service's default unless maxResults is given. The current lines never read that token, so everything after the first page is lost. A playlist that spans three pages gives only the first page's items to fetchVideos, and nothing is logged. The same happens one level up for a channel whose playlists span several pages: the later playlists are never even requested.

I want one piece of code that knows how to walk pages, and both loops should use it. The two call sites differ in what they pull out of a page. fetchPlaylists wants ids through getIDs, and fetchPlaylistItems wants whole item objects. Because of that, the helper should return raw page bodies in order and leave the parsing to each caller. This keeps getIDs as the only code that turns a playlists reply into ids, which matters because getIDs is protected and a subclass overrides it. It also keeps the existing per-page parsing and its JSONException handling in fetchPlaylistItems unchanged, only wrapped in a loop over pages.

Another option is a helper that merges all "items" across pages into one JSONArray. That would drop the id path through getIDs and make the playlists step parse JSON in a second way. Yet another option is to follow the token inline in each loop. That would duplicate the paging logic and its stopping rules in two places. Returning the list of bodies is the smallest shape that serves both steps.

The helper, fetchAllPages, requests the URL as given first. After each body it reads "nextPageToken" with optString(name, null). If there is a token, it requests the same base URL again with "&pageToken=" and the token appended, encoded with Uri.encode, which the class already uses for titles. The tokens are URL-safe in practice, so encoding changes nothing for them, but it costs nothing and guards the query string. It is protected like fetchJSON, so the subclass can use it if it ever wants to.

Paging has to stop for several reasons. A null from fetchJSON ends the walk, and the pages gathered so far are kept. If the first request fails, the list is empty, and the caller's loop simply does nothing for that channel or playlist. That is the same as today's "response == null" skip, so I replace those two null checks and their comments with this behaviour. A body that is not a JSON object is still added to the list and then ends the walk. The caller's own parsing then reports it just as it does today: getIDs prints the stack trace and returns null, and the items loop prints and moves on. A missing or empty token ends the walk normally.

I also stop if a page returns the very token it was fetched with. A misbehaving or proxied endpoint, which the "quanofen.youtube.url" property makes possible, could otherwise keep the background thread in an endless loop. A genuinely cycling set of distinct tokens is not something the service does, so I do not track every token seen.

To cut the number of round trips now that every page is read, both list URLs ask for maxResults=50, which is the largest page these endpoints accept. I keep it in a single private constant, PAGE_SIZE, next to the other fields. The ordering of query parameters does not matter to the service. The channels request in fetchPlaylist stays as it is: with mine=true it returns the token owner's channels, which in practice fit in one page, and that request goes through NetworkManager rather than fetchJSON.

Here is an example. Say a channel's playlists reply comes in two pages. Page one is {"items":[{"id":"P1"}],"nextPageToken":"T1"} and page two is {"items":[{"id":"P2"}]}. Today IDS_TO_USE ends as ["P1"], and P2's songs never reach SoundCloud. With the change, the first request goes to the base URL with maxResults=50, and the second goes to the same URL plus "&pageToken=T1". The second page has no token, so the walk stops, getIDs runs on both bodies and IDS_TO_USE becomes ["P1","P2"]. Suppose instead the first playlistItems request for P1 fails with an error status. fetchJSON returns null, fetchAllPages returns an empty list and P1 contributes nothing. That matches the current skip.

Order is preserved. Pages are returned in the order they were fetched, and each page's items are appended in array order, so videoID keeps the playlist order across pages, as it did within the single page before. fetchVideos is untouched. It just receives more items, and the listener is still called only when at least one SoundCloud match is found, on the same background thread.

Some comments become wrong and need updating. The class header says fetchPlaylists fetches "each channel's playlists" and fetchPlaylistItems gathers "every playlist item", and the inline comments describe a single failed fetch being skipped. I rewrite those to describe reading every page and skipping when the first page fails. getIDs' own doc still holds, since it still gets one reply body at a time.

A test should use a fake endpoint through the "quanofen.youtube.url" property. It should serve a two-page playlists reply and a two-page playlistItems reply. Then it should check that fetchVideos sees the items from both pages in order and that the second request carries the pageToken from the first. Further cases should cover a first-page failure giving no items for that playlist, a failure on page two keeping page one's items, and a page echoing its own token ending after that page instead of looping.

@@ -1,8 +1,9 @@
 /*
  * Turns the signed-in user's YouTube playlists into a list of SoundCloud tracks through a chain of
  * HTTP calls. fetchPlaylist asks for the user's own channels through NetworkManager, and getIDs
- * pulls the channel ids. fetchPlaylists then fetches each channel's playlists on a new
- * HandlerThread, and fetchPlaylistItems gathers every playlist item on a second one. fetchVideos,
+ * pulls the channel ids. fetchPlaylists then fetches every page of each channel's playlists on a
+ * new HandlerThread, and fetchPlaylistItems gathers the items from every page of each playlist on
+ * a second one. fetchVideos,
  * still on that second thread, searches SoundCloud by each item's title and keeps the first hit.
  * The listener gets the tracks only if at least one was found, and it is called on that background
  * thread.
@@ -32,6 +33,8 @@
     protected String mAccessToken;
     protected Context mContext;
     private String[] channelIds;
+    // Largest page size the YouTube list calls accept; bigger pages mean fewer round trips.
+    private static final int PAGE_SIZE = 50;
 
     public YTHandler(String accessToken,Context context) {
         String BEARER = "Bearer %s";
@@ -102,12 +105,15 @@
                 // the end no tracks are reported.
                 if (IDS != null) {
                     for (String s : IDS) {
-                        String PLAYLIST_URL =System.getProperty("quanofen.youtube.url", "https://www.googleapis.com/youtube/v3/") + "playlists?part=snippet&channelId="+s;
-                        String response = fetchJSON(PLAYLIST_URL);
-                        // A failed fetch yields null, so that channel is skipped.
-                        String[] playListIDs = response == null ? null : getIDs(response);
-                        if(playListIDs!=null)
-                            Collections.addAll(IDS_TO_USE, playListIDs);
+                        String PLAYLIST_URL =System.getProperty("quanofen.youtube.url", "https://www.googleapis.com/youtube/v3/") + "playlists?part=snippet&maxResults=" + PAGE_SIZE + "&channelId="+s;
+                        // Every page of the reply is read, so channels with more playlists than
+                        // fit in one page are covered in full. A failed first fetch gives no
+                        // pages, so that channel is skipped.
+                        for (String response : fetchAllPages(PLAYLIST_URL)) {
+                            String[] playListIDs = getIDs(response);
+                            if(playListIDs!=null)
+                                Collections.addAll(IDS_TO_USE, playListIDs);
+                        }
                     }
                 }
                 fetchPlaylistItems(IDS_TO_USE,listener);
@@ -127,21 +133,21 @@
                 // fetchVideos needs each item's snippet.
                 JSONArray videoID= new JSONArray();
                 for (String s : playlists) {
-                    String PLAYLIST_ITEM_URL =System.getProperty("quanofen.youtube.url", "https://www.googleapis.com/youtube/v3/") + "playlistItems?part=snippet&playlistId="+s;
-                    String response = fetchJSON(PLAYLIST_ITEM_URL);
-                    // A failed fetch yields null, so that playlist is skipped.
-                    if (response == null)
-                        continue;
-                    try {
-                        JSONObject jo = new JSONObject(response);
-                        JSONArray items = jo.optJSONArray("items");
-                        if(items!=null)
-                            for (int i = 0; i < items.length(); i++) {
-                                videoID.put(items.get(i));
-                            }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    String PLAYLIST_ITEM_URL =System.getProperty("quanofen.youtube.url", "https://www.googleapis.com/youtube/v3/") + "playlistItems?part=snippet&maxResults=" + PAGE_SIZE + "&playlistId="+s;
+                    // Items from every page are collected in order; a failed first fetch gives
+                    // no pages, so that playlist is skipped.
+                    for (String response : fetchAllPages(PLAYLIST_ITEM_URL)) {
+                        try {
+                            JSONObject jo = new JSONObject(response);
+                            JSONArray items = jo.optJSONArray("items");
+                            if(items!=null)
+                                for (int i = 0; i < items.length(); i++) {
+                                    videoID.put(items.get(i));
+                                }
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 fetchVideos(videoID,listener);
@@ -209,6 +215,36 @@
     }
 
     /**
+     * Fetches a YouTube list reply page by page and returns each page body in order. The first
+     * request goes to url as given; while a page names a "nextPageToken", url is requested again
+     * with that token as pageToken. Paging stops at the first failed fetch, at a page that is not
+     * a JSON object, or when a page repeats the token it was fetched with, and the pages read up
+     * to then are kept. A failed first fetch gives an empty list.
+     */
+    protected ArrayList<String> fetchAllPages(String url) {
+        ArrayList<String> pages = new ArrayList<>();
+        String pageToken = null;
+        while (true) {
+            String pageUrl = pageToken == null ? url : url + "&pageToken=" + Uri.encode(pageToken);
+            String response = fetchJSON(pageUrl);
+            if (response == null)
+                break;
+            pages.add(response);
+            String nextToken;
+            try {
+                nextToken = new JSONObject(response).optString("nextPageToken", null);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                break;
+            }
+            if (nextToken == null || nextToken.isEmpty() || nextToken.equals(pageToken))
+                break;
+            pageToken = nextToken;
+        }
+        return pages;
+    }
+
+    /**
      * Reads the body line by line and joins the lines without separators, which leaves JSON
      * intact. Any IOException, including the one getInputStream throws for error status codes,
      * gives null.
